The monthly revenue column always shows its figure in 億元 with two decimals, so a small company's revenue rounds to almost nothing. Let whoever builds the table choose 百萬元 instead, with matching header and numbers. Tables that don't choose must look as they do now.

MonthlyConsolidatedRevenue hard-codes the title "月營收\n(億元)" and passes data.monthlyConsolidatedRevenue straight to DECIMAL_FORMATTER_HUNDREDTHS. The value is therefore already in 億元, and one hundredth of that unit is a million dollars. A company whose revenue is 0.0032 億元 rounds to zero hundredths, and anything slightly larger keeps only one or two significant digits. The column offers no way to ask for a finer unit.

More decimals would also reveal small values, but they would make the figures longer without making them easier to read, and they would need another formatter. I prefer a unit that the column receives when it is constructed. The label and the multiplier belong together, because a header that says 百萬元 above an unscaled number would be wrong by a factor of 100. I therefore put both in a small enum, RevenueUnit, and let the column take the title text and the scaling from the same entry. The parameter comes second and defaults to HUNDRED_MILLION, so the existing RevenueGridCell.MonthlyConsolidatedRevenue(80f) call in the view model still compiles and gets the same title.

With the default unit, 125.54 is multiplied by 1 and is formatted exactly as today. With MILLION, 125.54 becomes 12554 and 0.0032 becomes 0.32 before formatting, so the small company's figure survives the two-decimal rounding. The multiplier is an Int, so the product keeps the floating-point type of the revenue value. The NaN check still runs on the raw value before any scaling, so a missing month shows "-" in either unit.

Large companies get longer numbers in 百萬元, so a caller that picks that unit probably has to choose a larger horizontalWeight. I leave that to the caller, which already sets the weight. A test should pin down the default title and text for 125.54, the 百萬元 title together with the scaled text for 0.0032, and "-" for NaN in both units.

@@ -29,6 +29,14 @@
         get() = R.style.GridContentTextAppearance
 
     /**
+     * 月營收的顯示單位。資料本身以億元計，[multiplier] 為億元換算成該單位的倍數。
+     */
+    enum class RevenueUnit(val label: String, val multiplier: Int) {
+        HUNDRED_MILLION("億元", 1),
+        MILLION("百萬元", 100)
+    }
+
+    /**
      * 日期。<br></br>
      * ex："2020/12"
      */
@@ -43,18 +51,22 @@
     }
 
     /**
-     * 月營收(億元)。<br></br>
+     * 月營收，以 [unit] 為單位，預設為億元。<br></br>
      * ex：125.54
      */
-    data class MonthlyConsolidatedRevenue(override val horizontalWeight: Float) : RevenueGridCell("月營收\n(億元)") {
+    data class MonthlyConsolidatedRevenue(
+        override val horizontalWeight: Float,
+        val unit: RevenueUnit = RevenueUnit.HUNDRED_MILLION
+    ) : RevenueGridCell("月營收\n(${unit.label})") {
 
         override fun getContent(data: Revenue): CharSequence {
             // NaN marks a missing value, so the cell shows "-" instead of the text "NaN".
             return if (data.monthlyConsolidatedRevenue.isNaN()) {
                 "-"
             } else {
-                // Rounds to two decimals, e.g. 125.54 as in the example above.
-                DECIMAL_FORMATTER_HUNDREDTHS.format(data.monthlyConsolidatedRevenue)
+                // Converts to the chosen unit first, then rounds to two decimals, e.g. 125.54 as
+                // in the example above.
+                DECIMAL_FORMATTER_HUNDREDTHS.format(data.monthlyConsolidatedRevenue * unit.multiplier)
             }
         }
     }
